In a private conversation every message row shows its own time text, even when several messages arrive within moments of each other, so a lively exchange is cluttered with nearly identical times. A screen should be able to call setTimeLabelGap(long) on the adapter with a distance in the unit of "c_time". The first row, and any row at least that far from the message before it, then keeps its time; closer rows show none and leave no empty space for it. Rows whose times cannot be compared keep their label. Without that call, or with zero or less, every row shows its time as today.

The time on a row comes from one statement in getView, which puts the "time" value of the message into txt_time. Nothing around it looks at the neighbouring message, and nothing decides whether the text is worth showing. Ten messages sent in the same minute therefore produce ten labels, and the reader has to look past them to follow the conversation. The pauses, which are the useful information, do not stand out.

The data for something better is already in each message. Besides the display text under "time" there is "c_time", whose text is treated as a plain number: the comment on the last-time method says that "1500" gives 1500. Two such numbers can be subtracted, whereas the display text may be in any format and would have to be parsed. So I measure distance on "c_time" and leave "time" purely for display.

I want this to be an option and not a new default. The conversation screen creates the adapter, calls setUserData and hands over lists, and it should keep getting a time on every row until it asks for something else. A field m_timeLabelGap starting at 0 does that, and isTimeLabelShown answers true straight away when the gap is zero or negative. A separate setter suits this better than another parameter on setUserData, which takes ids, names and avatars and whose existing call has to keep compiling.

The unit needs care. I do not know from these lines whether "c_time" counts seconds or milliseconds, so a built-in figure such as five minutes would be a guess that could be wrong by a factor of a thousand. The gap is therefore stated in whatever unit "c_time" uses, and both the field comment and the setter comment say so. The screen that opts in probably knows its server's unit and can choose the number.

Take three messages with "c_time" 1000, 1030 and 1500. Today all three rows show their time. With a gap of 300, the first row keeps its label because it has no predecessor, the second is 30 away and loses it, and the third is 470 away and keeps it. A message at 1300 directly after one at 1000 is exactly 300 away, and since the comparison is greater-or-equal it keeps its label too.

There is a real choice in what to compare with. One option is the last row that actually showed a label, which would guarantee a time every so often in a long unbroken exchange. The other is simply the previous message. With the first, the answer for a row depends on everything before it, so each bind would have to walk the list or keep extra state, and labels could move when the start of the list changes. With the second, a row depends on two entries only and is cheap to work out in getView.

I take the previous message, and accept the consequence: with a gap of 300, messages at 1000, 1200, 1400 and 1600 show only the first label, although 600 has passed in total. That matches the meaning I want, which is that a label marks a pause. If a steady stream turns out to need periodic times, that is a different rule and can be considered separately.

I use the absolute difference, so the result does not depend on whether the list runs from old to new or the other way. Probably it is oldest first, but a list in descending order would otherwise give negative differences and hide every label after the first. The label then marks the first row after a pause in display order, which is the sensible reading in either direction.

A "c_time" that is missing or not numeric must not bring down the conversation just because this option is on. String.valueOf turns a missing value into the text "null", and Long.valueOf rejects that with a NumberFormatException. The small reader method catches exactly that and returns null, and a row with an unreadable time on either side of the comparison keeps its label. With "abc" between 1000 and 1010, the second and third rows both show their time, as they do now. Showing one label too many is the harmless error here. The last-time method stays untouched, because a caller that uses its result as a marker should not silently get something else.

Row recycling is the trap in this kind of feature. The holder is reused, so a row whose label was hidden for one message may next be bound to a message that needs it. I put the text and the visibility together in a setTime method on the holder, next to setFromId, and it sets visibility in both directions on every bind. That also covers switching the option off again. One thing to check is that the layout does not start txt_time as hidden, since it is now always set to visible when shown; as text is bound to it on every row, that is unlikely.

For the hidden state I choose GONE over INVISIBLE. setFromId uses INVISIBLE for the letter views, but doing so here would leave a blank strip where each time used to be, and the rows would be no more compact than before. The risk is that another view in the row is positioned against the time view and shifts when it collapses; the row layout still has to be looked at for that. The setter does not refresh the list itself, so its comment tells a caller who changes the gap on a list already on screen to call notifyDataSetChanged.

A test should pin down the default first: with no call to the setter, all rows have a visible time. Then it should bind 1000, 1030 and 1500 with a gap of 300 and expect visible, gone, visible, and check 1000 followed by 1300 for the boundary. A descending list, a missing "c_time" and a negative gap deserve a case each. The most valuable case passes a row with a hidden time back in as convertView for the first position and expects the label to be visible again.

@@ -3,7 +3,8 @@
  * a target-side avatar and text view. setUserData supplies the ids, nicknames and avatars for both
  * sides. For each row, the message's "f_id" decides through ListItemView.setFromId which side is
  * shown. getLastTime reads the "c_time" of the last message so a caller can use it as a time
- * marker.
+ * marker. setTimeLabelGap lets a caller thin out the time labels, so that only the first message
+ * after a pause in the conversation carries one.
  */
 package com.lorsanex.cloudread.module.privateLetter.adapter;
 
@@ -35,6 +36,10 @@
 	private String m_targetAvatar = "";
 	private String m_hostNickName = "";
 	private String m_targetNickName = "";
+	
+	// Smallest "c_time" distance to the previous message at which a row shows its time label, in
+	// the unit of "c_time" itself; 0 shows the label on every row.
+	private long m_timeLabelGap = 0L;
 
 	protected LayoutInflater m_listContainer;
 	protected List<Map<String, Object>> m_listItems;
@@ -72,6 +77,17 @@
 	}
 	
 	/**
+	 * Shows the time label only on the first row and on rows whose "c_time" is at least gap away
+	 * from that of the previous row. The gap is given in the unit of "c_time". Zero or less, the
+	 * default being zero, shows the label on every row.
+	 *
+	 * Rows already on screen keep their labels until the caller runs notifyDataSetChanged.
+	 */
+	public void setTimeLabelGap(long gap){
+		this.m_timeLabelGap = gap;
+	}
+	
+	/**
 	 * Parses the last entry's "c_time" text, so "1500" gives 1500; an empty or null list gives 0,
 	 * and a non-numeric value makes Long.valueOf throw NumberFormatException.
 	 */
@@ -99,6 +115,38 @@
 
 	public List<Map<String, Object>> getItemList() {
 		return this.m_listItems;
+	}
+	
+	/**
+	 * Tells whether the row at position carries a time label. For example, with a gap of 300 and
+	 * "c_time" values 1000, 1030 and 1500, the first and the third row do.
+	 */
+	private boolean isTimeLabelShown(int position){
+		if (m_timeLabelGap <= 0 || position == 0) {
+			return true;
+		}
+		
+		Long previous = readTime(position - 1);
+		Long current = readTime(position);
+		
+		// Without two times to compare, the label stays.
+		if (previous == null || current == null) {
+			return true;
+		}
+		
+		// The distance counts in both directions, so the order of the list does not matter.
+		return Math.abs(current - previous) >= m_timeLabelGap;
+	}
+	
+	/**
+	 * Reads the "c_time" of one message, or gives null if it is missing or not a number.
+	 */
+	private Long readTime(int position){
+		try {
+			return Long.valueOf(String.valueOf(m_listItems.get(position).get("c_time")));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,7 +181,8 @@
 		listItemView.setFromId(String.valueOf(m_listItems.get(position).get("f_id")));
 
 		
-		listItemView.txt_time.setText(String.valueOf(m_listItems.get(position).get("time")));
+		listItemView.setTime(String.valueOf(m_listItems.get(position).get("time")),
+				isTimeLabelShown(position));
 		
 		// The same text goes into both text views; setFromId has already made only one of them
 		// visible.
@@ -189,6 +238,13 @@
 			txt_letter2.setVisibility(id.equals(m_hostId) ? View.INVISIBLE  : View.VISIBLE);
 		}
 		
+		// Fills the time label and shows or collapses it. The visibility is set on every bind,
+		// because a recycled row may still have its label hidden from an earlier message.
+		public void setTime(String time, boolean shown){
+			txt_time.setText(time);
+			txt_time.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
 		public void setName(String hostName,String targetName){
 			this.m_hostNickName = hostName;
 			this.m_targetNickName = targetName;
